Once someone presses the voice button and starts talking, there is no way to take it back. Every release ends the session normally, so a misspoken phrase still goes off to be recognised and can come back as a result. Let the speaker abandon a recording by sliding the finger well away from the button before letting go. The overlay should show while the finger is still down that letting go will discard the recording, and sliding back should undo that. A discarded recording must never reach the callback. An ordinary release should work as it does today, and existing callers should need no change.

The push-to-talk gesture has two outcomes that matter to the speaker, keeping what was said or throwing it away, and the present touch handler knows only the first. On press it cancels any earlier session and starts a new one. On release or on a cancelled gesture it calls stopListening, which asks the recognizer to finish with the audio it already has. Whatever it makes of that audio comes back through onResults, where the best candidate is meant for the callback.

The cause is that the handler never looks at where the finger is. Movement has no case of its own in the switch, and up and cancel share a single branch that always calls stopListening. A speaker who notices a mistake halfway through can only let go and accept whatever comes back. For a short spoken phrase, where slips are common, that is awkward.

The recognizer already offers the right operation. The press branch uses cancel() to end a session left over from an earlier press, and that is the behaviour an abandoned recording needs: end the session without asking for its result. So the work lies mostly in deciding when a release means cancel and in telling the speaker about it, not in new recognizer machinery.

I choose distance from the button as the signal. A separate cancel control would need a change to the layout and a second finger or an awkward reach, since one finger is already holding the button. Sliding away works with the finger that is already down, and it is a habit many people know from voice messages. It also needs nothing from callers.

The threshold needs care. Treating any point outside the button's bounds as a discard would punish a thumb that drifts a little during a long sentence, and losing a good recording is worse than having to slide a bit further. I allow a margin of 48 dp on every side and scale it by the display density, so the physical distance is about the same on every screen. The event position is relative to the button, which makes the test a plain comparison against its width and height.

Take a button 160 pixels square on a screen with density 2, where the margin comes to 96 pixels. A release at x 80, y -60 is above the button but inside the margin, so it calls stopListening under both the present and the new handling. A release at x 80, y -120 calls stopListening today, and its result can go to the callback. With the new check, -120 is below -96, so the session is cancelled instead.

The speaker has to see the state before committing to it. While the finger is beyond the margin I dim the recording block to an alpha of 0.4 and give one light haptic tick on the way out. Sliding back restores full opacity. The setter that does this returns early when the state is unchanged, so a stream of move events far from the button does not buzz again and again. I also hold the wave still during that time, because a wave that keeps dancing to the voice suggests the words are still wanted.

Freezing the wave means returning early from onRmsChanged, so I check it against the height cached there. The original height is stored in a tag on the first call that gets past the guard. If the very first volume report arrives while the finger is away, caching is simply put off until a later one, and the wave has not been resized in between. The cached value is therefore still the layout height, and later scaling is unaffected.

Up and cancel now need slightly different treatment. The finger can travel between the last move event and the release, so an up event evaluates its own position before the shared handling runs. A cancel event, sent when a parent takes the gesture over, does not mark a place where the speaker chose to let go, so it relies on the state left by the last move. If the finger was over the button, listening stops as it does today. If it was already away, the recording is dropped.

Calling cancel() may not be enough by itself. Results travel back from a service, so one that was already on its way when the finger lifted could probably still arrive in onResults. I therefore remember that the recording was discarded and have onResults return before it reads the candidates. The next press clears that memory right after its own cancel(), so a new recording is never silenced by an earlier one. A late result that arrives after that next press would still get through. Results carry no session identity to test here, and the present code has the same limit for results from an earlier press.

There is one ordering I leave alone on purpose. If the recognizer delivers a final result while the finger is still down, that result goes on as it does now, because the speaker has not yet decided anything. The session is started with touch-controlled ending, so a final result before release is probably rare. Holding such a result back until release would change when ordinary results arrive, which is more than this need justifies.

For callers the contract changes in one visible way: a press no longer implies that doResult may follow, because the speaker can withdraw it. SearchActivity passes its own VoiceCallback and opens and closes the overlay with show(), isShow() and hide(), and all of that keeps compiling and working. I do not add a method to the interface, since that would break every existing implementer. The interface gets a short comment saying that a discarded recording produces no call, and the class description covers the new gesture.

The overlay still disappears after a discard, just as it does after an ordinary release, so the speaker ends up in the same place either way. Before it goes, the armed state is reset, which restores the block's opacity and lets the wave move again. The press branch resets it too, so a recording always starts undimmed even if an earlier gesture ended in some unusual way.

A test should drive the button's listener with synthetic events and a fake or shadowed recognizer. A press and release on the button should call stopListening, and a later result should reach the callback. A press, a slide beyond the margin and a release should call cancel(), and a result delivered afterwards should be dropped. Sliding out and back before release should keep the recording. I would also pin the boundary itself, a cancel event both with the finger on the button and away from it, and a fresh press after a discard whose result does arrive.

@@ -2,8 +2,10 @@
  * Wraps a platform SpeechRecognizer bound to the bundled VoiceRecognitionService behind a
  * push-to-talk overlay that the constructor inflates and adds over the whole activity content.
  * Pressing the overlay's button cancels any running session and starts a new one, and releasing it
- * stops listening and hides the overlay. The recognizer reports back through the
- * RecognitionListener methods here. Volume changes resize the wave view, errors and partial
+ * stops listening and hides the overlay. Sliding the finger well away from the button before
+ * letting go discards the recording instead: the session is cancelled and no result is forwarded.
+ * The recording block is dimmed while letting go would discard. The recognizer reports back through
+ * the RecognitionListener methods here. Volume changes resize the wave view, errors and partial
  * results are only logged, and the first final result goes to the VoiceCallback. Callers toggle
  * the overlay with show(), hide() and isShow(), and call destory() to release the recognizer.
  */
@@ -16,6 +18,7 @@
 import android.speech.RecognitionListener;
 import android.speech.SpeechRecognizer;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,15 @@
      * Event type matched in onEvent; only this type is logged, and every other event is ignored.
      */
     private static final int EVENT_ERROR = 11;
+    /**
+     * How far outside the button, in dp, the finger may drift before letting go discards the
+     * recording. The margin keeps a thumb that slips a little from losing what was said.
+     */
+    private static final int CANCEL_SLOP_DP = 48;
+    /**
+     * Opacity of the recording block while letting go would discard the recording.
+     */
+    private static final float CANCEL_ALPHA = 0.4f;
     private static String TAG = SpeechRecognizeUtil.class.getSimpleName();
     /**
      * Owned by this instance: created in the constructor and released by destory().
@@ -47,7 +59,21 @@
     private RelativeLayout voiceBlock;
     private PopupWindow popwindow;
     private VoiceCallback callback;
-
+    /**
+     * True while the finger is held far enough from the button that letting go discards the
+     * recording.
+     */
+    private boolean cancelArmed;
+    /**
+     * True from the moment a recording is discarded until the next press; results arriving in
+     * between are dropped.
+     */
+    private boolean discardResults;
+
+    /**
+     * Receives the best candidate of a finished recording. It is not called for a recording that
+     * the user discards by sliding away from the button.
+     */
     public interface VoiceCallback {
         public void doResult(String text);
     }
@@ -101,17 +127,47 @@
         intent.putExtra("sound_cancel", R.raw.bdspeech_recognition_cancel);
     }
 
+    /**
+     * Tells whether the event lies beyond the margin around the button, on any side.
+     */
+    private boolean isAwayFromButton(View v, MotionEvent event) {
+        float slop = CANCEL_SLOP_DP * v.getResources().getDisplayMetrics().density;
+        // The position is relative to the button, so it is negative to the left of it and above it.
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x > v.getWidth() + slop || y > v.getHeight() + slop;
+    }
+
+    /**
+     * Switches between keeping and discarding the recording on release, and shows it to the user.
+     */
+    private void setCancelArmed(boolean armed) {
+        // Move events arrive in a stream; only a real change may touch the view or vibrate.
+        if (cancelArmed == armed) {
+            return;
+        }
+        cancelArmed = armed;
+        voiceBlock.setAlpha(armed ? CANCEL_ALPHA : 1f);
+        if (armed) {
+            voiceBtn.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
-                // Returning true on press is what makes the view deliver the following up or
+                // Returning true on press is what makes the view deliver the following move, up or
                 // cancel events to this listener.
                 case MotionEvent.ACTION_DOWN: {
+                    setCancelArmed(false);
                     voiceBlock.setVisibility(View.VISIBLE);
                     // Cancelling first ends any session still running from an earlier press, so
                     // startListening gets a fresh one.
                     speechRecognizer.cancel();
+                    // An earlier discard must not swallow the result of this recording.
+                    discardResults = false;
                     Intent intent = new Intent();
                     bindParams(intent);
                     intent.putExtra("vad", "touch");
@@ -119,11 +175,28 @@
                     voiceBtn.setBackgroundResource(R.drawable.voice_icon_selector);
                     return true;
                 }
-                // Cancel is handled like release, so a gesture taken over by a parent still stops
-                // listening.
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP: {
-                    speechRecognizer.stopListening();
+                // Following the finger shows in advance what letting go would do; sliding back to
+                // the button keeps the recording after all.
+                case MotionEvent.ACTION_MOVE: {
+                    setCancelArmed(isAwayFromButton(v, event));
+                    break;
+                }
+                // The finger may have travelled since the last move event, so the release position
+                // has the final say.
+                case MotionEvent.ACTION_UP:
+                    setCancelArmed(isAwayFromButton(v, event));
+                    // fall through
+                // Cancel is handled like release, so a gesture taken over by a parent still ends
+                // the recording. Its position is not one the user chose, so the state left by the
+                // last move decides.
+                case MotionEvent.ACTION_CANCEL: {
+                    if (cancelArmed) {
+                        discardResults = true;
+                        speechRecognizer.cancel();
+                    } else {
+                        speechRecognizer.stopListening();
+                    }
+                    setCancelArmed(false);
                     // Release hides the whole overlay, not just the recording block; show() hides
                     // the block again before reopening.
                     speechTips.setVisibility(View.GONE);
@@ -151,6 +224,11 @@
 
     @Override
     public void onRmsChanged(float rmsdB) {
+        // A wave that keeps following the voice would suggest the recording is still wanted, so it
+        // stands still while letting go would discard it.
+        if (cancelArmed) {
+            return;
+        }
         // 记录波形控件的原始高度，按音量缩放
         Integer defaultHeight = (Integer) speechWave.getTag(0xff00aa01);
         // The original layout height is cached in a keyed tag on the first call, so later scaling
@@ -222,6 +300,11 @@
     @Override
     public void onResults(Bundle results) {
         Log.e("onResults", "onResults");
+        // A result already on its way when the recording was discarded can still arrive after the
+        // session is cancelled.
+        if (discardResults) {
+            return;
+        }
         // The list is ordered best first, so index 0 is the candidate forwarded to the callback; a
         // null or empty list is dropped.
         ArrayList<String> nbest = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
